Code that asks for a refresh of the forum group list cannot tell when it ends or whether it worked. A queued refresh returns at once, a failed one is swallowed silently, and a screen that wants the new groups can only read the list again and hope. Interested code should be able to sign up to hear that a refresh has ended and whether it replaced the list, and to sign off again. This should hold for every refresh, blocking or queued, however it was started. Existing callers should see no difference.

The work of a refresh happens in `run`. It parses the server's answer into `configs`, and if a forum list is present it clears `groupInfos`, adds the new entries, calls `initGroup` on the contact cache and then `saveGroupInfos`. Any `Exception` lands in an empty catch. The method returns nothing and leaves no trace of which way it went, so success, an answer without a forum list and an outright failure all look the same from outside.

That hurts most when the refresh is queued. By its own comment, `refresh` with `sync` false puts the fetch on the app executor, so the caller gets control back before there is anything to read. The group info screen uses it this way, and message handling and group search use the blocking forms. A blocking caller at least knows when the attempt is over, but it still cannot tell fresh groups from old ones left in place.

I want a small listener interface with one method, `onRefreshFinished(boolean updated)`, plus a way to add and remove listeners. The obvious alternative is to have `refresh` return a result, but that says nothing useful in the queued case. Passing a callback to a single `refresh` call would serve only the code that started that refresh, while the list is process-wide and any screen showing groups may care about a refresh begun elsewhere. Registration on the shared instance fits that better.

The notification belongs in `run`, not in `refresh`. The class is itself the `Runnable`, so both the blocking and the queued path should come through `run`, and group search calls `run()` directly. Hooking into `refresh` alone would miss that last case and would fire too early for the queued one.

The place where `updated` becomes true matters. I set it directly after `addAll`, ahead of `initGroup` and `saveGroupInfos`. If either of those throws, the catch swallows it as it does now, yet the list has already been replaced. Setting the flag last would tell listeners that nothing changed while the groups they read are new. So the flag speaks about the list only, and the interface comment has to say that it does not promise the later steps went through.

Take a list holding two groups and an answer carrying three. Today the list ends up with three and nobody is told; with the change the list ends up the same and each listener gets `onRefreshFinished(true)`. Now let the text in `result` be null. Gson returns null for it, `configs` is null, the condition fails and the two old groups stay. Today that is silent; afterwards listeners get `onRefreshFinished(false)`. An answer whose forum list is present but empty passes the condition, clears the list and reports true, which is right because the list was replaced.

I call the listeners after the synchronized block. Inside it, a slow listener would hold up the next refresh, and one that waits on another thread needing the same lock could hang. The price is that another refresh may already have begun when a listener runs, so the callback means that a refresh ended and should not be read as a frozen view of the list. Callbacks arrive on whichever thread ran the refresh, so a screen has to move to its UI thread itself; the interface comment states this.

A listener that throws needs care too. Today an `Exception` from the refresh work never reaches the caller of a blocking refresh, and a faulty listener should not change that or keep the others from being told. I therefore guard each call separately and swallow the exception as `run` already does. The listeners sit in a `CopyOnWriteArrayList`, so one may remove itself during its callback without disturbing the loop, and `addIfAbsent` keeps a double registration from producing double calls. Because `sInstance` is static, a registered screen stays reachable until it is removed. Weak references would avoid that, but an anonymous listener could then vanish without warning, so I prefer explicit removal and say so in the comment.

Tests should pin down true after a replaced list, false with the old entries intact after a null answer or a failed fetch, and true when `saveGroupInfos` throws. They should also check that a direct `run()` notifies, that a listener added twice is called once, that a removed one stays quiet, and that a throwing listener neither blocks the next nor escapes to the caller. With no listeners registered the loop has nothing to do, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Holds a process-wide list of forum groups behind a Singleton holder. Readers get the live list,
  * filled on first read from the setting manager's stored copy. A refresh fetches the forum config
  * from the server, parses it with Gson, replaces the list, then rebuilds the contact cache's
- * groups and calls the setting manager's saveGroupInfos.
+ * groups and calls the setting manager's saveGroupInfos. Registered listeners are told when a
+ * refresh has ended and whether it replaced the list.
  */
 package cn.com.belterix.clover.common;
 
@@ -24,6 +25,20 @@
  */
 public class GroupInfoModel  implements Runnable{
 
+    /**
+     * Told about the end of every refresh. Called on the thread that ran the refresh, so a screen
+     * has to switch to its UI thread itself.
+     */
+    public interface OnRefreshListener {
+        /**
+         * @param updated true if the list was replaced with the server's groups, false if it was
+         *                left as it was. It says nothing about whether the contact cache and the
+         *                stored copy could be brought up to date as well.
+         */
+        void onRefreshFinished(boolean updated);
+    }
+
+    private final CopyOnWriteArrayList<OnRefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
     private boolean needLoadCache = true;
     private final CopyOnWriteArrayList<ForumDTO> groupInfos = new CopyOnWriteArrayList<>();
     public static final Singleton<GroupInfoModel> sInstance = new Singleton<GroupInfoModel>() {
@@ -50,9 +65,21 @@
         return groupInfos;
     }
 
+    /**
+     * Adding the same listener again has no effect. This instance lives as long as the process, so
+     * a screen must remove its listener when it goes away.
+     */
+    public void addRefreshListener(OnRefreshListener listener){
+        refreshListeners.addIfAbsent(listener);
+    }
+
+    public void removeRefreshListener(OnRefreshListener listener){
+        refreshListeners.remove(listener);
+    }
+
 	/**
 	 * With sync true the fetch blocks the caller's thread; otherwise it is queued on the app
-	 * executor.
+	 * executor. Either way the refresh listeners are told when it has ended.
 	 */
 	public void refresh(boolean sync){
         if(sync){
@@ -64,6 +91,7 @@
 
 	@Override
 	public void run() {
+        boolean updated = false;
         // Locking the list serializes overlapping refreshes; a failed fetch or parse is swallowed
         // and leaves the list as it was.
         synchronized (groupInfos) {
@@ -74,12 +102,26 @@
                 if(configs != null && configs.getForumList() != null){
                     groupInfos.clear();
                     groupInfos.addAll(configs.getForumList());
+                    // Set before the steps below: the list is new even if one of them throws.
+                    updated = true;
                     ContactCacheManager.INSTANCE.get().initGroup();
                     AppContext.getInstance().getSettingManager().saveGroupInfos();
                 }
             } catch (Exception e) {
             }
         }
+        // Outside the lock, so that a slow listener does not hold up the next refresh.
+        notifyRefreshFinished(updated);
 	}
 
+    private void notifyRefreshFinished(boolean updated){
+        for(OnRefreshListener listener : refreshListeners){
+            // A failing listener must not reach the refresh caller or keep the others from hearing.
+            try {
+                listener.onRefreshFinished(updated);
+            } catch (Exception e) {
+            }
+        }
+    }
+
 }
